A notice whose push message has no time field is dated by the moment the device receives it. If the phone was off or offline, a notice sent two days ago is stored as if it were new, with the wrong day and the wrong timestamp. Such notices should be dated by when the push was sent, and their age for the seven-day purge should count from then too. If the send time is unknown or lies ahead of the device clock, keep using the moment of receipt. Messages that bring their own time must be treated as they are today.

Each stored notice gets two time values, the day in pDate and the epoch milliseconds in pTimeStamp. When notification.time is null, both come from the device clock at the moment onMessageReceived runs: pDate formats a fresh Date() and pTimeStamp takes System.currentTimeMillis(). That is only right when delivery is immediate. Push delivery often is not, because a message can wait until the phone is back online, and the gap then goes unrecorded.

The missing information is already at hand. RemoteMessage carries a send time in epoch milliseconds, exposed as sentTime, and the message object is in scope where the entity is built. I therefore need nothing new from the sender, and the stored forms stay as they are: a yyyy-MM-dd day and a string of epoch milliseconds. Asking every sender to fill in time would also work, but it leaves the client wrong for each message that omits it, and the code plainly treats the field as optional.

Take a message without time, sent on 10 January 2024 at 21:30 UTC and received on 12 January at 08:00 UTC, on a device set to UTC. Today it is stored with pDate 2024-01-12 and pTimeStamp 1705046400000. With the send time in use it gets 2024-01-10 and 1704922200000, which is what a member would expect to read beside the notice.

Two cases need the old behaviour as a fallback. Firebase gives 0 when it has no send time, and using that blindly would date the notice to 1970. A device clock that runs slow can also make the send time look like the future. With a send time of 1704922200000 and a device clock at 1704922140000, the notice would be dated a minute ahead of now. One range check, from 1 up to the moment of receipt, covers both: anything outside it yields the moment of receipt, so in this example 1704922140000 is stored, as it is now.

I want one value to feed both fields. The present code reads the clock twice, so a notice handled right at midnight can get one day in pDate and a timestamp from the next. Working out the moment once, before either field is built, removes that small mismatch and keeps the fallback rule in a single place. A private helper that takes the message suits this better than repeating the condition in two else branches, and it leaves room to explain why a send time may be refused.

Messages with their own time field should not notice any of this. Their branches still parse notification.time, and Timestamp.valueOf still throws on text it cannot read. I also leave alone the fallback to today's date when the day fails to parse, since that belongs to a message that did bring a time. The order stays clear: the sender's own time first, then the send time, then receipt.

There is one consequence to accept knowingly. The seven-day purge compares against the stored milliseconds, so an undated notice that arrives after a long delay has less time left, and one sent more than seven days earlier may be removed at the next purge. When that purge runs still has to be checked. I think this is right all the same, because a notice with an explicit old time already ages in the same way, and a late arrival should not outlive the notices sent alongside it.

PushNoticeTest already sets the service up through Robolectric, so the new cases probably belong there. They should pin down an undated message with a past send time, checking both the day and the milliseconds; one with send time 0 and one with a send time in the future, both dated at receipt; and one with a time field plus a different send time, where the field wins. Messages in existing tests that set no send time should still be dated at receipt.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into Push objects. Notices addressed to the signed-in member
  * are stored as unread NoticeEntity rows, and campaign receipt tracking goes to MobileCore. A
  * stored notice is written on an IO coroutine and announced with a local ACTION_APP_PUSH_EVENT
- * broadcast. New push tokens are handed to MobileCore as the push identifier.
+ * broadcast. A notice that brings no time of its own is dated by when its push was sent. New push
+ * tokens are handed to MobileCore as the push identifier.
  */
 package com.samsung.everland.iam.service
 
@@ -92,6 +93,9 @@
                 val notiType = notification.notiType ?: "NOTICE"
                 val msgType = notification.type ?: "ETC"
                 notification.memberUid?.let { memberUid ->
+                    // Used only when the message has no time field. It is worked out once, so the
+                    // date and the timestamp below describe the same moment.
+                    val undatedMillis = undatedNoticeMillis(message)
                     val pDate = if (notification.time != null) {
                         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         var date: Date? = null
@@ -108,7 +112,7 @@
                             Date()
                         )
                     } else {
-                        SimpleDateFormat("yyyy-MM-dd").format(Date())
+                        SimpleDateFormat("yyyy-MM-dd").format(Date(undatedMillis))
                     }
                     val pTimeStamp = if (notification.time != null) {
                         // Timestamp.valueOf throws on text not in yyyy-mm-dd hh:mm:ss form, so a
@@ -118,8 +122,10 @@
                         pTime.toString()
                         pTime.time.toString()
                     } else {
-                        // Without a time field, the moment of receipt becomes the timestamp.
-                        System.currentTimeMillis().toString()
+                        // Without a time field, the send time becomes the timestamp, or the moment
+                        // of receipt if the send time cannot be used. The seven-day purge then
+                        // counts from that moment.
+                        undatedMillis.toString()
                     }
                     // New notices start with unread count "0" and read flag "N". Missing text
                     // fields become empty strings, which fits the NOT NULL columns.
@@ -203,6 +209,22 @@
     }
 
     /**
+     * The moment, in epoch milliseconds, that dates a notice whose message has no time field. This
+     * is when the push was sent, so a notice that waited for an offline device keeps its real age.
+     */
+    private fun undatedNoticeMillis(message: RemoteMessage): Long {
+        val receivedAt = System.currentTimeMillis()
+        val sentAt = message.sentTime
+        // Firebase reports 0 when the send time is unknown, and a send time ahead of the device
+        // clock would date the notice in the future. Both fall back to the moment of receipt.
+        return if (sentAt in 1L..receivedAt) {
+            sentAt
+        } else {
+            receivedAt
+        }
+    }
+
+    /**
      * Each new messaging token is registered with MobileCore, so later pushes can reach this
      * install.
      */
